When text goes over the maximum length, the counter field cuts it at exactly that many chars. If an emoji or other supplementary character straddles the limit, only half of it is removed and a broken character stays in the field. Such a character should be dropped whole, leaving the text one char short of the limit, with the cursor still valid. Other truncation should stay as it is.

The truncation in onTextChanged deletes everything from mMaxLength to the end of the Editable. That index counts UTF-16 chars, while an emoji usually takes two of them, a high surrogate followed by a low one. When the pair sits on either side of mMaxLength, the delete removes the low half and keeps the high half. The field then holds an unpaired surrogate, which typically draws as a placeholder glyph and is damaged text for whatever reads the field next. The reply dialog in this program uses this layout, so a reply ending in an emoji is an ordinary way to get there.

Take a limit of 20, with 19 letters in the field and one emoji typed at the end. The length is 21 and the cursor is at 21. Today delete(20, 21) leaves 19 letters plus a lone high surrogate, and the cursor is clamped to 20. With the cut position moved back to 19, the whole emoji goes, 19 letters remain and the cursor lands on 19. With 18 letters followed by two emoji, the length is 22 and index 20 falls between the two pairs, so the cut stays at 20 and the first emoji survives intact, exactly as now.

I want the cut position worked out once, before the delete, and used for both the delete and the cursor clamp. The clamp matters: if it kept using mMaxLength, the first example would ask for selection 20 in a text of length 19, which is out of range and throws. I considered counting code points instead of chars, but that changes what the limit means for every caller and could let through text longer than it is today. Stepping back by one char only when a pair would be split keeps the limit as a strict upper bound.

The check needs a char on each side of the cut. The one at mMaxLength exists because this branch handles text longer than the limit; the one before it exists only when the limit is above zero, so a limit of 0 must skip the check and cut at 0 as it does now. A limit of 1 with a single emoji yields empty text and cursor 0. Sequences built from several code points, such as joined emoji or combining marks, can still be shortened between code points; that leaves well-formed text, and I leave it alone.

The delete re-enters the watcher with the trimmed length, which can now be one below the limit, so the existing comment promising a full counter has to be reworded. Tests should pin the two examples above, plain letters still trimmed to 20, and an insertion in the middle: 18 letters and an emoji, with a letter typed at position 3, should end as 19 letters with the cursor staying at 4.

@@ -412,12 +412,14 @@
             // The cursor position is read before the delete, because the delete can leave it past
             // the new end.
             int selectPosition = mEditText.getSelectionEnd();
+            // Usually the limit itself, but one less when the limit falls inside a surrogate pair.
+            int cutPosition = getCutPosition(editable, mMaxLength);
             // This deletion changes the text again, so the watcher runs once more with the trimmed
-            // length, which then meets the threshold and shows the full counter.
-            editable.delete(mMaxLength, editable.length());
-            // Clamps the cursor. For example, with a limit of 20 and the cursor at 25 after a
-            // paste, it moves to 20; a cursor at 10 stays at 10.
-            mEditText.setSelection(selectPosition > mMaxLength ? mMaxLength : selectPosition);
+            // length and updates the counter for it.
+            editable.delete(cutPosition, editable.length());
+            // Clamps the cursor to the trimmed text. For example, with a cut at 20 and the cursor
+            // at 25 after a paste, it moves to 20; a cursor at 10 stays at 10.
+            mEditText.setSelection(selectPosition > cutPosition ? cutPosition : selectPosition);
             // The shake animation and its listener are created on the first overflow only and
             // reused after that.
             if (mShake == null) {
@@ -436,6 +438,21 @@
                 setError(null);
             }
         }
+    }
+
+    /**
+     * Returns the index from which over-long text is cut off, so that no surrogate pair is split.
+     *
+     * @param text text that is longer than maxLength
+     * @param maxLength maximum number of characters
+     * @return maxLength, or maxLength - 1 if a surrogate pair straddles the limit
+     */
+    private static int getCutPosition(CharSequence text, int maxLength) {
+        if (maxLength > 0
+            && Character.isSurrogatePair(text.charAt(maxLength - 1), text.charAt(maxLength))) {
+            return maxLength - 1;
+        }
+        return maxLength;
     }
 
     private void setBackground(boolean isError) {
